Leaving the registration screen throws away whatever has been typed without any warning. The title-bar back arrow and the hardware back key both close the screen immediately, even if the nickname and both passwords are already filled in. A single mis-tap means typing everything again.

When any of the three fields holds real input, leaving should first ask whether to discard it, and the user should be able to stay and keep typing. An empty form should still close at once, and a successful registration should still leave without asking.

Today there are two ways to leave this screen by hand. In onActivityCreated the fragment puts its own click listener on the title-bar back view. onBackPressed handles the back key and returns true. Both of them call goBack directly. goBack removes the fragment in a transaction and pops the back stack, so the EditText contents go away with the view. Nothing looks at the three fields first. The only other caller of goBack is onSuccess, after the toast "注册成功！".

This screen comes after email verification. VerifyEmailFragment opens it with RegisterFragment.newInstance(email, mTicket) once the ticket exists. Backing out by accident therefore wastes the typed input, and it can also mean walking the flow again to get back here. It is worth one question before that happens. It is not worth a question when the form is empty or when registration has already worked.

Where should the question live? goBack itself is the wrong place, because onSuccess also calls it, and after a successful request there is nothing left to protect. So I keep goBack exactly as it is, as the unconditional exit. I add a small gate in front of it, tryGoBack, and only the two user-initiated paths use that gate: the back-view listener and onBackPressed. onSuccess keeps calling goBack, so the success path behaves the same as now.

What counts as "has input"? checkInput already decides that by trimming every field and testing isEmpty. I use the same rule in hasUnsavedInput, so the two checks cannot disagree. A field holding only spaces is treated as empty by the validation, so it is treated as empty here too. Any one of the three fields being non-blank is enough to ask, because a half-typed password is as annoying to lose as a nickname.

The question itself is a plain android.app.AlertDialog built from getContext(). getContext() is already how this file gets a context for showErrByToast. The platform dialog needs no library beyond what the app already has. It gets two new imports, AlertDialog and DialogInterface. The strings follow the file's Chinese UI text: a "提示" title, a message saying the filled-in registration details will not be kept, a "确定" button that leaves, and a "继续填写" button with a null listener, which simply dismisses and keeps the user on the form. The dialog stays cancelable. Back or an outside tap while it is open closes the dialog, not the screen. That is the expected meaning of "back" when a question is on top.

I keep the dialog in a field, mDiscardDialog, for three reasons. First, tryGoBack returns early if a dialog is already showing, so a double tap on the back arrow cannot stack two dialogs. Second, onDestroyView has to dismiss it. If the fragment's view goes away while the dialog is up, for example because a success response arrives in the meantime, the dialog would otherwise linger and leak the window. Third, onSuccess dismisses it before calling goBack, because the question no longer makes sense once the account exists.

The race between the dialog and the request needs care. Suppose the user submits, then presses back while the request is in flight and gets the dialog. If the response comes first, onSuccess dismisses the dialog and goBack runs once. If the user taps "确定" first, goBack runs, onDestroyView dismisses the dialog, and the later onSuccess runs as it does today. One bad order remains: goBack has already run and a stale dialog button fires afterwards. Then goBack would run a second time and popBackStack would pop an entry that belongs to another screen. To close that gap, the positive button checks isAdded() before calling goBack. isAdded comes from the support Fragment that BaseFragment probably extends, since the file already uses getSupportFragmentManager and the support FragmentTransaction.

onDestroyView already hands the title-bar back view back to mActivity.goBack. That is still right. Once this fragment is gone the question must not follow the user to the next screen. The dismissal goes next to it, before the listener swap. onBackPressed still returns true in every case, because the back key is always handled here: either the fragment leaves, or it shows the dialog and stays.

Two examples. First, the user types "小明" as the nickname, leaves both passwords empty and presses the back key. Today onBackPressed calls goBack, the fragment is removed, the back stack is popped and "小明" is gone. With the gate, hasUnsavedInput sees "小明" after trimming, so showDiscardDialog runs. The user sees the question and stays unless they tap "确定". Second, all three fields contain only "   ". Today the back arrow leaves at once. With the gate all three trimmed strings are empty, so hasUnsavedInput is false and tryGoBack calls goBack directly, again leaving at once. The empty case is unchanged.

I considered a simpler alternative: show a toast such as "press back again to leave" and track a timestamp. But a toast reads as a hint rather than a choice. It also does nothing for the title-bar arrow, where "tap twice" is not a pattern users expect. Another option would be to save the field contents somewhere and restore them next time the screen opens. That would tie the nickname and the passwords to storage and outlive the ticket the screen was opened with, which is more than this needs. A confirmation keeps everything inside the fragment.

The file header explains the back behaviour, so it has to change. It currently says both the title-bar back view and the back key run goBack. After this change that is only true after the check, so I rewrite it to describe the question, the dismissal in onDestroyView, and the fact that success leaves without asking. The comment on the back-view listener in onActivityCreated and the one on onBackPressed get the same correction. The comment that no minimum password length is checked stays true, since the validation rules are untouched.

For tests, the account flow likely waits for the register screen and later asserts the fragment is gone. That assertion most probably follows a successful registration. That path still calls goBack with no question, so it should keep passing, but it still has to be checked against whatever steps the test takes before it. New cases should pin down four things. Back with all fields empty, or only spaces, removes the fragment at once. Back with any one field filled leaves the fragment in place and shows the dialog. "继续填写" keeps the fragment and the typed text. "确定" removes it. A further case is worth having: success while the dialog is open closes the dialog and removes the fragment exactly once, leaving the screen below it on the stack.

Nothing outside this fragment changes. The register request still sends the same four parameters. The validation messages and their order are the same. newInstance and its argument keys are untouched, so the verify-email screen opens this one exactly as before.

@@ -2,13 +2,17 @@
  * Collects a nickname and a password typed twice, then posts them with the email and ticket the
  * fragment was created with to the register endpoint. newInstance stores the email and ticket as
  * arguments and onCreate reads them back into fields. While shown, the title-bar back view and the
- * back key both run goBack; onDestroyView hands the back view back to the activity's own goBack. A
- * successful request shows a toast and leaves the screen, while errors are left to showErrByToast.
+ * back key both leave through goBack, but once any field holds non-blank input they first ask in a
+ * dialog whether to discard it. onDestroyView closes that dialog and hands the back view back to the
+ * activity's own goBack. A successful request shows a toast and leaves the screen without asking,
+ * while errors are left to showErrByToast.
  */
 package com.dorlatix.renwoxue.personal;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
     private Button mFinishBtn;
 
     /**
+     * The "discard input?" question while it exists; cleared again when it is dismissed from code.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -86,11 +95,11 @@
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("注册");
         // Replaces the activity's back handler so the title-bar back view closes only this
-        // fragment.
+        // fragment, asking first when the form already holds input.
         mActivity.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                tryGoBack();
             }
         });
     }
@@ -98,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen must not outlive the fragment's view
+        dismissDiscardDialog();
         // 离开时把标题栏返回键还给 Activity
         mActivity.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +171,8 @@
             @Override
             public void onSuccess(ApiMsg apiMsg) {
                 showToast("注册成功！");
+                // A pending discard question no longer applies once the account exists
+                dismissDiscardDialog();
                 goBack();
             }
         }
@@ -173,9 +186,63 @@
 
     @Override
     public boolean onBackPressed() {
-        // Leaves through the same path as the title-bar back view.
-        goBack();
+        // Leaves through the same path as the title-bar back view, including the confirmation
+        // for a partly filled form.
+        tryGoBack();
         return true;
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before throwing the input away.
+     * A second request while the question is already showing is ignored.
+     */
+    private void tryGoBack() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Uses the same trimming as checkInput, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !mNicknameEd.getText().toString().trim().isEmpty()
+                || !mPasswordEd.getText().toString().trim().isEmpty()
+                || !mPasswordAgainEd.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("已填写的注册信息将不会保存，确定要返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may already be gone, e.g. after a successful request;
+                        // leaving twice would pop another screen's back stack entry.
+                        if (isAdded()) {
+                            goBack();
+                        }
+                    }
+                })
+                // Keeps the user on the form with everything typed so far
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            if (mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
+        }
     }
 
     private void goBack() {
